Each newcomer offer row shows the discounted price next to the original price struck through, whatever the two amounts are. When an offer carries no real reduction, the row still crosses out a price that is the same as, or even lower than, the one beside it, which looks like a mistake and misleads the customer. The crossed-out price should appear only when it is higher than the discounted price, with amounts compared by value, so 99 and 99.00 count as equal. Rows should keep their layout, and prices that are not plain numbers should display as they do today.

The binding code writes both prices unconditionally. It puts the ￥ sign in front of getDiscountPrice() for mDiscountPrice and in front of getPrice() for mPrice, then sets the strike-through flag on the Paint of mPrice. Nothing between those statements looks at how the two amounts relate. The row therefore promises a reduction simply because it is a row, and an offer whose two prices match gets a crossed-out copy of its own price.

Take an offer with a price of 99.00 and a discounted price of 99. Today mDiscountPrice reads ￥99 and mPrice reads ￥99.00 with a line through it, which suggests a saving that does not exist. With the comparison in place, 99.00 is not greater than 99, so mPrice becomes invisible and only ￥99 is seen. For an offer with a price of 128 and a discounted price of 99, both texts show exactly as now, because 128 is the larger amount.

The comparison has to be numeric. Comparing the texts for equality would treat 99 and 99.00 as different, and ordering them as text would put 128 below 99. Double would cope with most of this, but BigDecimal is the natural type for money and is in the standard library. I use compareTo rather than equals, because BigDecimal.equals takes scale into account and would again separate 99 from 99.00.

I cannot tell from the binding lines what type the two getters return, since string concatenation accepts anything. Passing each value through String.valueOf keeps that freedom: a String, a number or a null all turn into text the same way they do in the concatenation. A null becomes the word null, which then simply fails to parse. The existing comment about a null price showing as ￥null therefore stays true.

Values that do not parse need a deliberate answer. An empty price, a null or something like 1,299 makes the BigDecimal constructor throw NumberFormatException, and binding a row must not crash over that. I turn the failure into a null amount and, if either side is unknown, keep the original price visible. That is what the row does today, and hiding a price because its format is unexpected would lose information. Surrounding spaces are trimmed before parsing only, so the displayed text is untouched.

For hiding, I choose INVISIBLE over GONE. GONE would take the view out of the layout, and whatever is positioned against it could shift, leaving rows without a reduction shaped differently from their neighbours. INVISIBLE keeps the space and changes only what is drawn. Clearing the text would be another route, but a wrap-content view would then shrink, and the comparison would be tangled up with the text. Keeping setText as it is and deciding visibility separately is easier to follow.

Recycling matters here. A holder that last showed an offer without a reduction can be bound to one that has a reduction, so visibility must be set on every bind, in both directions. A single conditional expression choosing between VISIBLE and INVISIBLE does that. The strike-through flag can stay as it is, because it belongs to the Paint and does no harm while the view is not drawn. The description at the top of the class says the original price is always shown struck through, so it needs to state the new condition.

A test should bind rows and check the visibility of the original price: visible for 128 against 99, invisible for 99.00 against 99, and invisible for 89 against 99, where the original is lower. It should also pin that an empty or null price on either side leaves the view visible with the same text as before. The most valuable case binds one holder first to an offer without a reduction and then to one with a reduction, and expects the price to come back. It is also worth checking on a device that the blank space looks acceptable in the actual row layout.

@@ -1,6 +1,7 @@
 /*
  * Shows newcomer offers in newexclusiveadapter rows: an image, the name, the discounted price, and
- * the original price struck through. Both prices carry the ￥ sign. Tapping a row's linear_all
+ * the original price struck through. The original price is hidden when it is not higher than the
+ * discounted one. Both prices carry the ￥ sign. Tapping a row's linear_all
  * layout passes its position to the listener stored by setOnItemClick, which is typed as
  * TaskCenterAdapter.OnItemClick.
  */
@@ -22,6 +23,7 @@
 import com.torvator.user.beans.NewExclusiveBean;
 import com.torvator.user.utils.GlideImageUrl;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class NewExclusiveAdapter extends RecyclerView.Adapter<NewExclusiveAdapter.ViewHolder> {
@@ -55,6 +57,12 @@
         // Java string concatenation.
         holder.mDiscountPrice.setText("￥" +newcomerList.getDiscountPrice());
         holder.mPrice.setText("￥" +newcomerList.getPrice());
+        // Set on every bind, since a reused holder may have hidden the price for another offer.
+        // INVISIBLE keeps the space, so all rows are laid out alike.
+        boolean showOriginalPrice = isOriginalPriceShown(
+                String.valueOf(newcomerList.getPrice()),
+                String.valueOf(newcomerList.getDiscountPrice()));
+        holder.mPrice.setVisibility(showOriginalPrice ? View.VISIBLE : View.INVISIBLE);
         // setFlags replaces the Paint's flags rather than adding to them. This Paint belongs to
         // the TextView, so the strike-through stays when the holder is reused for another row.
         holder.mPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG); //中划线 并且清除锯齿
@@ -65,6 +73,32 @@
     public int getItemCount() {
         // A null list yields zero rows instead of failing.
         return mNewcomerList != null ? mNewcomerList.size() : 0;
+    }
+
+    /**
+     * Tells whether the struck-through original price belongs in the row: only when it is higher
+     * than the discounted price. If either price is not a plain number, the two cannot be compared
+     * and the original price stays visible.
+     */
+    private static boolean isOriginalPriceShown(String price, String discountPrice) {
+        BigDecimal original = parsePrice(price);
+        BigDecimal discounted = parsePrice(discountPrice);
+        if (original == null || discounted == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return original.compareTo(discounted) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
